A successful bound-box list reply (status 1) can claim a positive itemsCount while none of its numbered entries can be read. The handler then posts 1035 with an empty list. That is a third meaning for "no boxes", next to 1011 for a zero count and a null list for status 89, and it happens exactly when the reply does not match its own count. Such a reply should be reported as a bad reply (1011), the same as a zero count. A reply with at least one readable entry should still arrive as 1035 with the readable boxes.

Today a status 1 reply has two outcomes, and they depend only on itemsCount. If the count is zero or negative, the callback sends a bare 1011 and returns. The Message it obtained at the top is left unused. If the count is positive, it sets what to 1035 and walks the keys "0" up to itemsCount minus one. Each key goes through BindBoxModel.parse, and null results are dropped. The resulting list goes into obj, however many entries survived.

The weak spot is the case where every entry is dropped. The count says there are boxes, but the reply carries nothing usable under the keys it names. That can happen when the entries are missing, or when they are present but parse returns null for each one. For missing keys, JsonUtil.optJSONObject probably yields null, and parse probably turns that into null. The result is a 1035 message with an empty list. The header comment of the class already says an empty reply is reported as a code rather than a list. The zero-count branch honours that; this path does not. A receiver that treats 1035 as "here are your boxes" then shows an empty box list for a reply that was really broken. The other receivers tell "no boxes" apart from a bad reply. They probably do so through status 89, which posts 1035 with a null obj, or through 1011.

Take a reply with status 1 and itemsCount 2, where the keys "0" and "1" hold nothing that parse accepts. Today that posts what 1035 with an empty ArrayList. After the change it posts what 1011 with obj null. That is what sendEmptyMessage(1011) already delivers for a zero count. Now take itemsCount 3 with only "1" readable. That gives 1035 with a one-element list both before and after. Partial replies keep their current behaviour, as the existing comment promises: the list may be shorter than the count.

I want the decision to be made after parsing, not before it. So I move the key walk into a small private static helper that returns the list. The status 1 branch then only asks whether that list is empty. A zero or negative count falls out naturally, because the loop never runs and the list is empty. Both bad cases then share one condition instead of two separate branches. I also stop calling sendEmptyMessage from inside that branch. Instead I set what to 1011 on the Message already obtained and let it go out through the single sendMessage at the end, like every other status does. A fresh message from obtainMessage has a null obj, so the receiver gets the same thing as from sendEmptyMessage(1011). The awkward unused Message also disappears.

One alternative is to compare the list size with itemsCount and call any shortfall malformed. That would turn today's tolerated partial replies into errors, and it would contradict the documented dropping of unparseable entries. Another alternative is to post 1035 with null, like status 89. But status 89 is a deliberate server answer. A count with no readable items is not, so 1011 is the honest code.

The early 1011 check at the top, for a second JSON or a missing status, stays as it is. No message has been obtained at that point. The branches for statuses 886/306 and 89, and the 1012 remark path, are untouched. The comments have to follow the code. The header gains a sentence saying that a count whose items cannot be read counts as malformed. The comment about a non-positive count being a bad reply moves to the new empty-list check and is widened. The comment about keys "0", "1" and "2" moves into the helper together with the loop it describes.

Callers only construct the callback with a Handler, so the constructor and the class stay as they are. The observable difference is limited to the message a Handler receives for a status 1 reply with a positive count and no readable entries.

A test should pin down four cases. A positive count with no readable entries yields 1011 with a null obj. A count of zero still yields 1011. A count of three with one readable entry yields 1035 with a list of size one. Status 89 still yields 1035 with a null obj.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a bound-box list request into a list of BindBoxModel and posts it to a
- * Handler, or posts a code when the reply is malformed, empty or refused. Items are not in an
+ * Handler, or posts a code when the reply is malformed, empty or refused. A reply whose
+ * itemsCount promises items of which none can be read counts as malformed. Items are not in an
  * array: the reply object holds them under the keys "0", "1", … up to itemsCount minus one,
  * alongside status and itemsCount.
  */
@@ -39,24 +40,14 @@
         int status = JsonUtil.optInt(json, "status");
         if (status == 1) {
             int itemsCount = JsonUtil.optInt(json, "itemsCount");
-            // A zero or negative itemsCount is treated like a bad reply: a bare 1011 is sent and
-            // the message obtained above is left unused.
-            if (itemsCount > 0) {
+            List<BindBoxModel> boxList = parseBoxList(json, itemsCount);
+            // A zero or negative itemsCount, or a positive one of which no entry can be read, is
+            // treated like a bad reply: 1011 is sent without a list.
+            if (boxList.isEmpty()) {
+                message.what = 1011;
+            } else {
                 message.what = 1035;
-                List<BindBoxModel> boxList = new ArrayList<>();
-                // For itemsCount 3 the keys "0", "1" and "2" are read; entries for which
-                // BindBoxModel.parse returns null are dropped, so the list can be shorter than the
-                // count.
-                for (int i = 0; i < itemsCount; i++) {
-                    BindBoxModel bindBoxModel = BindBoxModel.parse(JsonUtil.optJSONObject(json, String.valueOf(i)));
-                    if (bindBoxModel != null) {
-                        boxList.add(bindBoxModel);
-                    }
-                }
                 message.obj = boxList;
-            } else {
-                this.handler.sendEmptyMessage(1011);
-                return;
             }
         } else if (status == 886 || status == 306) {
             message.what = 886;
@@ -70,4 +61,18 @@
         }
         this.handler.sendMessage(message);
     }
+
+    private static List<BindBoxModel> parseBoxList(JSONObject json, int itemsCount) {
+        List<BindBoxModel> boxList = new ArrayList<>();
+        // For itemsCount 3 the keys "0", "1" and "2" are read; entries for which
+        // BindBoxModel.parse returns null are dropped, so the list can be shorter than the
+        // count.
+        for (int i = 0; i < itemsCount; i++) {
+            BindBoxModel bindBoxModel = BindBoxModel.parse(JsonUtil.optJSONObject(json, String.valueOf(i)));
+            if (bindBoxModel != null) {
+                boxList.add(bindBoxModel);
+            }
+        }
+        return boxList;
+    }
 }
